Tapping a category title or one of its article links looks the category up again by row number at the moment of the tap. If the list has been replaced since the row was drawn, the tap can open or log a different category, or crash when the new list is shorter. A tap should always act on the category the row is showing, so navigation and trace events match what the user saw.

The three click listeners here capture the row's position, and the handlers behind them call mData.get(position) only when the tap arrives. That ties a tap to whatever the list holds at that moment, not to what was drawn. The rest of the row is filled from dataItem, as the tv_watcher_count text shows, so the display and the tap draw on two different sources that can drift apart. The holder that owns this adapter builds it with a response's dataList and also hands it a dataList through setData, so a changed list is an ordinary event. Rows are probably redrawn only on the next layout pass, which leaves a short window for a tap on an old row.

Take a row bound at position 2 to a category with code A, whose first article has id 17, and suppose the list now has code B at index 2. Today a title tap navigates to B's detailUrl and logs a trace ending in B_More. A tap on the first article is odder: articleList was captured at bind time, so the right article opens, yet the trace ends in B_Content17, a pairing that probably never existed. If the new list has only two entries, mData.get(2) throws IndexOutOfBoundsException. On the title that happens before navigation; on an article row it happens after navigate has already been called.

I want each listener to hold dataItem and pass it to the handler where the position goes now. With the same inputs, the title tap then opens A's detailUrl and logs A_More, the article tap logs A_Content17, and the two-entry list no longer matters because no index is used. The obvious alternative is to keep the position and check it against mData.size() on tap. That stops the exception but still sends the user to B when the list is long enough. Asking the holder for its current position has the same flaw, since it would still be resolved against the new list.

The handlers are private, so their parameters can change without touching callers, but each one also describes its arguments to PatchProxy.proxy. The object array and the Class array both have to follow the new signature, with the data item's class in place of Integer.TYPE, while the method numbers 5016 to 5018 stay. Any hot fix prepared against the old parameter types for those numbers would still have to be checked. The comment above the title listener describes the lookup on tap, so it has to be rewritten too.

When the list has not changed, the URLs and trace texts come out exactly as before. A test should bind a row, swap in a list with another category at that index, tap the title and both article rows without rebinding, and expect the first category's URL and code each time. Repeating it with a list too short for the index should give the same results and no exception.

@@ -92,9 +92,9 @@
         }
         vh.view_color_tag.setBackground(tagDrawable);
 
-        // The listener captures the bound position and looks the category up in mData only when
-        // tapped.
-        vh.layout_title.setOnClickListener(view -> openInsuranceDetail(position, view));
+        // The listeners capture the bound item rather than its position, so a tap acts on the
+        // category the row shows even if mData has been swapped since.
+        vh.layout_title.setOnClickListener(view -> openInsuranceDetail(dataItem, view));
 
         vh.tv_watcher_count.setText(dataItem.subTbName);
 
@@ -116,13 +116,13 @@
         vh.layout_content1.setVisibility(articleList.size() >= 1 ? View.VISIBLE : View.GONE);
         if (vh.layout_content1.getVisibility() == View.VISIBLE) {
             vh.tv_content1.setText(articleList.get(0).title);
-            vh.layout_content1.setOnClickListener(view -> openFirstArticle(articleList, position, view));
+            vh.layout_content1.setOnClickListener(view -> openFirstArticle(articleList, dataItem, view));
         }
 
         vh.layout_content2.setVisibility(articleList.size() >= 2 ? View.VISIBLE : View.GONE);
         if (vh.layout_content2.getVisibility() == View.VISIBLE) {
             vh.tv_content2.setText(articleList.get(1).title);
-            vh.layout_content2.setOnClickListener(view -> openSecondArticle(articleList ,position, view));
+            vh.layout_content2.setOnClickListener(view -> openSecondArticle(articleList, dataItem, view));
         }
 
     }
@@ -130,39 +130,39 @@
     /**
      * Routes to the category's detailUrl and logs its code with the "_More" suffix.
      */
-    private void openInsuranceDetail(int position, View view) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 5018, new Class[]{Integer.TYPE, View.class}, Void.TYPE);
+    private void openInsuranceDetail(ZXInsuranceExplainResponse.ZXInsuranceExplanDataItem dataItem, View view) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dataItem, view}, this, changeQuickRedirect, false, 5018, new Class[]{ZXInsuranceExplainResponse.ZXInsuranceExplanDataItem.class, View.class}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
-        new AppRouter().navigate(mContext, mData.get(position).detailUrl);
-        AppLogger.getInstance().logTrace("AppToutiao_Insurance_insType_" + mData.get(position).code + "_More");
+        new AppRouter().navigate(mContext, dataItem.detailUrl);
+        AppLogger.getInstance().logTrace("AppToutiao_Insurance_insType_" + dataItem.code + "_More");
     }
 
     /**
      * Routes to the first article and logs the category code plus "_Content" and that article's
      * id; articleList is a raw ArrayList, hence the casts.
      */
-    private void openFirstArticle(ArrayList articleList, int position, View view) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{articleList, new Integer(position), view}, this, changeQuickRedirect, false, 5017, new Class[]{ArrayList.class, Integer.TYPE, View.class}, Void.TYPE);
+    private void openFirstArticle(ArrayList articleList, ZXInsuranceExplainResponse.ZXInsuranceExplanDataItem dataItem, View view) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{articleList, dataItem, view}, this, changeQuickRedirect, false, 5017, new Class[]{ArrayList.class, ZXInsuranceExplainResponse.ZXInsuranceExplanDataItem.class, View.class}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
         new AppRouter().navigate(mContext, ((ZXInsuranceExplainResponse.ZXInsuranceExplanArtical) articleList.get(0)).articleUrl);
-        AppLogger.getInstance().logTrace("AppToutiao_Insurance_insType_" + mData.get(position).code + "_Content" + ((ZXInsuranceExplainResponse.ZXInsuranceExplanArtical) articleList.get(0)).articleId);
+        AppLogger.getInstance().logTrace("AppToutiao_Insurance_insType_" + dataItem.code + "_Content" + ((ZXInsuranceExplainResponse.ZXInsuranceExplanArtical) articleList.get(0)).articleId);
     }
 
     /**
      * Same as openFirstArticle but for index 1, which is only bound when the list holds at least
      * two articles.
      */
-    private void openSecondArticle(ArrayList articleList, int position, View view) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{articleList, new Integer(position), view}, this, changeQuickRedirect, false, 5016, new Class[]{ArrayList.class, Integer.TYPE, View.class}, Void.TYPE);
+    private void openSecondArticle(ArrayList articleList, ZXInsuranceExplainResponse.ZXInsuranceExplanDataItem dataItem, View view) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{articleList, dataItem, view}, this, changeQuickRedirect, false, 5016, new Class[]{ArrayList.class, ZXInsuranceExplainResponse.ZXInsuranceExplanDataItem.class, View.class}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
         new AppRouter().navigate(mContext, ((ZXInsuranceExplainResponse.ZXInsuranceExplanArtical) articleList.get(1)).articleUrl);
-        AppLogger.getInstance().logTrace("AppToutiao_Insurance_insType_" + mData.get(position).code + "_Content" + ((ZXInsuranceExplainResponse.ZXInsuranceExplanArtical) articleList.get(1)).articleId);
+        AppLogger.getInstance().logTrace("AppToutiao_Insurance_insType_" + dataItem.code + "_Content" + ((ZXInsuranceExplainResponse.ZXInsuranceExplanArtical) articleList.get(1)).articleId);
     }
 
     /**
